The start test only checks the items and blocks it names by hand: caveblock, ruby_block, zaynium_block, zaynium_nuggets and fakewater. If the mod registers another item without an inventory model, gives an item another item's model, or adds a block with no item, every test still passes. The asset test also passes without checking anything when no model lines are printed at all. I want the client-side checks to cover every item and block the loader actually prints, so that a new registration that is missing its model, its item or its assets fails the suite.

Today every test reads the same captured loader output in `out`, and most of them go through `shows`, which only checks whether one exact string is followed by a newline somewhere in that text. That is the right tool for pinning known lines, but it means coverage is exactly as wide as the strings typed into the tests. The item test walks a fixed array of four names and checks each for "item zaynium:NAME tab tabzaynium_tab model zaynium:NAME#inventory". fakewater has its own test. Nothing looks at item or block lines that are not in those lists.

The asset test is different because it already scans the output with a regex, `model zaynium:(\w+)#(\w+)`, and follows every match to a blockstate or item model JSON and then to texture files. Its weakness is the other direction: it is a plain `for` over matcher hits. If the proxy stopped printing models, or a model name stopped matching `\w+`, the loop would run zero times and the test would pass.

So there are two gaps with the same root. The checks trust the printed output to be complete without ever counting it. I want to derive the set of items and blocks from the output itself, then hold every member of that set to the same rules the hand-written cases apply.

For that I need the names printed on item and block lines. The asset test builds a Matcher inline. A second and third copy of that loop would be noisy, so I'll add a small private helper next to `shows` that returns group 1 of every match of a pattern as a list, in printed order. That needs `java.util.*` for `List`, `ArrayList` and `Arrays`. None of those names clash with the `java.io`, `java.nio.file`, `java.util.regex` or `org.junit` wildcard imports.

The first new case collects names with `item zaynium:(\w+) tab `. It first asserts that the list contains the five names the other tests already rely on. Without that, an empty list would make the case vacuous. For each name it then requires a line of the form "item zaynium:NAME tab <anything without spaces> model zaynium:NAME#<variant>" ending in a newline. The tab part is left open because fakewater prints `tab null` while the others print `tabzaynium_tab`. The variant is open because fakewater maps to `#fakewater` rather than `#inventory`. For caveblock the line "item zaynium:caveblock tab tabzaynium_tab model zaynium:caveblock#inventory" matches. A hypothetical "item zaynium:ruby_block tab tabzaynium_tab model zaynium:zaynium_block#inventory" would be caught even though the old test only checks that the correct ruby_block line exists somewhere, because the name must appear twice on one line. An item line with no model part, which is what the server prints, would fail this case. That is why it only runs against the client output in `out`.

The second new case collects block names with `block zaynium:(\w+) tab `, asserts there is at least one, and requires each block name to appear among the item names. Under the current output, "block zaynium:caveblock tab tabzaynium_tab TRANSLUCENT" yields caveblock, and caveblock is also an item, so it passes. A block registered without its ItemBlock would fail with the block's name at the front of the message, followed by the whole output as `shows` already does. The pattern starts at "block zaynium:", so it cannot hit the tab line, whose icon is written "icon zaynium:...", or the item lines, which start with "item ".

For the asset test I'll keep the loop as it is and add a counter that goes up once per followed model. After the loop the count must equal the number of item lines. In the client run each item line carries exactly one model, which is what the first new case enforces. So with the current five items the loop must run five times, and if model lines vanished the count would be zero against five and the test would fail instead of passing silently. I considered just asserting the count is positive. Tying it to the item count is sharper and costs nothing extra, since the helper already exists. I'll put a short comment above the assertion explaining that it guards against an empty scan.

I'm not touching `shows`, the hard-coded cases, or the server comparison. The explicit strings still pin the exact tab name, render layer and variants, and the server test still compares the whole output. The new cases sit on top of them and add checks without loosening any. The regexes use `\w+` for names just as the asset test does, so the set of names each test considers stays consistent. Running the full suite against the existing assets should show the new cases agree with the current output. The five named items are exactly the ones the existing tests already require.

@@ -10,6 +10,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
 import java.util.regex.*;
 import net.minecraftforge.fml.common.Loader;
 import org.junit.*;
@@ -33,6 +34,17 @@
 	 */
 	private static void shows(String lines) {
 		assertTrue(out.toString(), out.toString().contains(lines + "\n"));
+	}
+
+	/**
+	 * Collects the first group of every match of the pattern in the output, in printed order, so
+	 * that a test can cover every registered name instead of a hand-written list.
+	 */
+	private static List<String> all(String pattern) {
+		List<String> found = new ArrayList<>();
+		for (Matcher match = Pattern.compile(pattern).matcher(out.toString()); match.find();)
+			found.add(match.group(1));
+		return found;
 	}
 
 	@Test
@@ -72,10 +84,30 @@
 	}
 
 	@Test
+	public void everyItemHasAModelOfItsOwnName() {
+		List<String> items = all("item zaynium:(\\w+) tab ");
+		assertTrue(out.toString(), items.containsAll(Arrays.asList("caveblock", "ruby_block", "zaynium_block", "zaynium_nuggets", "fakewater")));
+		// Each item line must end in a model of the same name, so an item registered without a
+		// model, or with another item's model, fails here even though no test lists it by name.
+		for (String name : items)
+			assertTrue(out.toString(), Pattern.compile("item zaynium:" + name + " tab \\S+ model zaynium:" + name + "#\\w+\\n").matcher(out.toString()).find());
+	}
+
+	@Test
+	public void everyBlockHasAnItem() {
+		List<String> blocks = all("block zaynium:(\\w+) tab ");
+		assertFalse(out.toString(), blocks.isEmpty());
+		List<String> items = all("item zaynium:(\\w+) tab ");
+		for (String name : blocks)
+			assertTrue(name + " has no item\n" + out.toString(), items.contains(name));
+	}
+
+	@Test
 	public void everyModelAndTextureIsAnAsset() throws Exception {
 		Path assets = Paths.get("src/main/resources/assets/zaynium");
 		// For name#variant, the test checks that blockstates/name.json, if it exists, holds the
 		// quoted variant; otherwise models/item/name.json must hold layer0.
+		int checked = 0;
 		for (Matcher model = Pattern.compile("model zaynium:(\\w+)#(\\w+)").matcher(out.toString()); model.find();) {
 			Path state = assets.resolve("blockstates/" + model.group(1) + ".json");
 			String json = new String(Files.readAllBytes(Files.exists(state) ? state : assets.resolve("models/item/" + model.group(1) + ".json")));
@@ -83,6 +115,10 @@
 			// Each namespace:dir/file reference in that JSON must exist as textures/dir/file.png.
 			for (Matcher texture = Pattern.compile(":(\\w+/\\w+)").matcher(json); texture.find();)
 				assertTrue(texture.group(), Files.exists(assets.resolve("textures/" + texture.group(1) + ".png")));
+			checked++;
 		}
+		// Without model lines the loop above would pass without checking anything, so every
+		// printed item must have been followed to its assets.
+		assertEquals(out.toString(), all("item zaynium:(\\w+) tab ").size(), checked);
 	}
 }
